When a blog post's details cannot be fetched, the reader gets a brief error toast and then a page with no post on it. When the server answers with no post at all, the loading overlay never goes away and nothing is said. In both cases the only remedy is to leave and open the post again. Readers should be told that the post is not there and be offered the choice of loading it again on the spot or leaving the page, with the back key also leaving. The existing error toast and the normal loading path should stay as they are.

The details of a post are requested once, from inside onCreate, and nothing can start that request again while the activity lives. Every way the load can go wrong is therefore final for that screen. There are three such ways, and the present code handles them unevenly, so I want one answer that covers all of them.

The load is really two POST requests to the same url. The first reply is ignored and only triggers the second, whose reply fills the page. If the first request fails, its error callback shows a toast beginning "Error with api" and hides relativeProgressbar. If the second fails, its callback does the same. In neither case does direction_card_view become visible, because that happens only in the branch where the reply holds at least one item. The reader is left with no overlay and no card.

The third way is a reply that parses but whose list is empty. The check on blogsItemList.size() has no else, so nothing runs: no toast, no message, and the overlay is not hidden. The reader watches a progress indicator for a load that has already finished. This is the worst of the three, since the screen claims that work is still going on.

A concrete case is a phone that is offline when the post is opened. Under the present lines the outer error callback fires, the toast appears for a few seconds, the overlay goes to GONE, and that is the end. Under the new lines the same toast appears and the overlay is hidden as before, and then a dialog says the post could not be loaded, with "Retry" and "Close". Choosing "Retry" once the connection is back brings the overlay up again and runs the same pair of requests.

The other case is a reply such as a JSON object whose blogs array is empty. Today size() is 0, the branch is skipped and the overlay stays up indefinitely. With the change the else branch hides the overlay and opens the same dialog with a different text, saying that the post is not available right now. Telling the reader to check the connection would be wrong there, because the server did answer.

To repeat the load I need it in a method of its own. The request code sits in the middle of onCreate, followed by the header image click listener and the two scroll listeners. I move those few listener lines up ahead of the load and let loadBlogDetails begin where the url is built, which leaves the long reply handling in place. Attaching the listeners before the requests are queued rather than after should make no difference, since Volley normally delivers its callbacks on the main thread after onCreate returns.

Calling recreate() on the activity would be shorter, but it rebuilds the whole screen just to send a request again. Retrying silently in the error callback is no better: with no connection it would loop or need a counter, and it would not help with an empty reply. A visible retry control in the page itself would need a layout change, which is more than this need justifies. A dialog fits, because the activity already has an AlertDialog of its own in shareDialog and its builder pattern can be followed.

The url is built inside the new method, so each attempt reads id and blogTitle afresh. The id field is replaced only when a reply contains an item, and in that case no failure dialog follows, so a retry asks for the same post the first attempt did. I keep the two-step request exactly as it is. Whether the first round trip is needed is a separate question about the server, and changing it here would blur the purpose.

The overlay has to come back when the reader picks "Retry", otherwise the second attempt would run behind an empty page. I set it to VISIBLE in the button handler and not at the start of loadBlogDetails, so the first load touches the overlay no more than it does now. After that, each outcome hides it: success in the existing branch, both error callbacks, and now the empty reply too.

A late reply needs care. The requests go onto the queue held by AppController, so a callback can probably still arrive after the reader has left. The current toast uses the application context and survives that, but a dialog needs a live activity window and would throw. The dialog method therefore returns at once when isFinishing() or isDestroyed() is true. The toast still appears in that situation, just as it does today.

Leaving should be simple as well. "Close" finishes the activity, and so does the back key, through the cancel listener, because there is nothing to read behind the dialog. A stray tap outside must not throw the reader off the page, so I turn off cancelling by outside touch on the dialog that show() returns. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not count as cancelling, so that path does not call finish().

Two dialogs of this kind cannot pile up. One attempt ends in exactly one of the outcomes: the outer error means the inner request is never sent, and the inner request ends either in a reply or in an error. A new attempt starts only from the button, which also closes the dialog. No extra flag is needed.

Callers see nothing new. BlogRecyclerViewAdapter and RelatedBlogAdapter both open this activity with a plain Intent, and neither the class nor what it reads from that Intent changes. Two comments do need mending: the one saying that an empty list leaves the overlay on screen, and the one saying that the overlay is hidden only when there is an item. The class description should mention the new offer too.

Tests should pin down the outcomes separately: a failing first request, a failing second request and an empty list each hide the overlay and show the dialog, with the availability text only for the empty list. "Retry" followed by a good reply should show the card and no dialog. "Close" and back should finish the activity, while a tap outside should not. Finally, an error delivered after finish() must not attempt to show anything beyond the toast.

@@ -2,7 +2,8 @@
  * Shows one blog post: the blog id and title come from the launching intent, a Volley POST fetches
  * the details, and the reply fills the title, category, HTML description, header image and like
  * state. Only after the details load is a second request made for related posts, shown in a
- * horizontal list. Taps on the like or bookmark icon flip the icon locally and then post to the
+ * horizontal list. When the details fail to load, or the reply holds no post, a dialog offers to
+ * load them again. Taps on the like or bookmark icon flip the icon locally and then post to the
  * server, and the share icon sends a plain-text intent. Reaching the exact bottom of the scroll
  * view offers a share dialog until the user picks "Later", which is remembered in shared
  * preferences. The callbacks share the fields id, blogsItemList and header_images.
@@ -91,6 +92,15 @@
      * a second dialog on top of one that is already showing.
      */
     AlertDialog shareDialog;
+    /**
+     * Text of the retry dialog when either of the two details requests fails.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "This post could not be loaded. Please check your connection and try again.";
+    /**
+     * Holds the retry dialog most recently shown, so onDestroy can dismiss it. Null as long as no
+     * load has failed.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Stays empty until the reply has a non-empty image URL; the header click listener only opens
      * the expanded view when this is set.
@@ -142,6 +152,29 @@
         // With a horizontal layout manager, the related posts scroll sideways, and the decoration
         // puts a gap of 8 between items.
         blog_related_recyclerview.addItemDecoration(new EqualSpacingItemDecoration(8, EqualSpacingItemDecoration.GRID));
+        // A tap on the header passes the stored URL under "imgUrl" to the full-screen image
+        // activity.
+        blog_images.setOnClickListener(view -> {
+            if(!header_images.equals("")) {
+                Intent i = new Intent(BlogDetailsActivity.this, ExpandedImageActivity.class);
+                i.putExtra("imgUrl", header_images);
+                startActivity(i);
+            }
+        });
+        // onTouch returns false, so the scroll view still handles every touch as usual.
+        scroll.setOnTouchListener(this);
+        // The view tree observer calls onScrollChanged on every scroll step, and that is where the
+        // bottom-of-page check runs.
+        scroll.getViewTreeObserver().addOnScrollChangedListener(this);
+
+        loadBlogDetails();
+    }
+
+    /**
+     * Requests the post and fills the page from the reply. Called once from onCreate, and again
+     * each time the reader picks "Retry" after a load that brought no post.
+     */
+    private void loadBlogDetails() {
         // Every parameter goes in the query string and the POST body is null. For example, the
         // title "Learn Java Fast" is sent as Learn%20Java%20Fast.
         String url = "https://www.skillforge.example/index.php/ApiData/frontend/blogdetailslive/?blogid=" + id + "&userid="+ QuickstartPreferences.getUserId(BlogDetailsActivity.this)+"&blogtitle="+Uri.encode(blogTitle);
@@ -154,8 +187,8 @@
                 // blogs list is used.
                 BlogResponse blogResponse = gson.fromJson(response1.toString(), BlogResponse.class);
                 blogsItemList = blogResponse.getBlogs();
-                // When the list is empty, the progress overlay stays on screen and the content
-                // card stays hidden, because only this branch swaps them.
+                // When the list is empty, the content card stays hidden and the else branch
+                // offers to load the post again.
                 if (blogsItemList.size() != 0) {
                     blog_tittle.setText(blogsItemList.get(0).getTitle());
                     id = (blogsItemList.get(0).getId());
@@ -188,43 +221,34 @@
                         notBookmarked = false;
                     }
 
-                    // The overlay is hidden and the card is shown only in this branch, that is,
-                    // when the reply holds at least one item.
+                    // The card is shown only in this branch, that is, when the reply holds at
+                    // least one item.
                     relativeProgressbar.setVisibility(View.GONE);
                     direction_card_view.setVisibility(View.VISIBLE);
 
+                } else {
+                    // The server answered, so the text does not blame the connection.
+                    relativeProgressbar.setVisibility(View.GONE);
+                    displayLoadFailedDialog("This post is not available right now.");
                 }
             }, error -> {
                 Timber.d(error.toString());
                 Toast.makeText(getApplicationContext(), "Error with api" + error, Toast.LENGTH_LONG).show();
                 relativeProgressbar.setVisibility(View.GONE);
+                displayLoadFailedDialog(LOAD_FAILED_MESSAGE);
 
             });
             AppController.getInstance().addToRequestQueue(jsonObjectRequest1);
         }, error -> {
             Timber.d(error.toString());
-            // A failure of the outer request hides the progress overlay, because the inner
-            // request is never sent.
+            // A failure of the outer request hides the progress overlay and offers a retry here,
+            // because the inner request is never sent.
             Toast.makeText(getApplicationContext(), "Error with api" + error, Toast.LENGTH_LONG).show();
             relativeProgressbar.setVisibility(View.GONE);
+            displayLoadFailedDialog(LOAD_FAILED_MESSAGE);
 
         });
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
-
-        // A tap on the header passes the stored URL under "imgUrl" to the full-screen image
-        // activity.
-        blog_images.setOnClickListener(view -> {
-            if(!header_images.equals("")) {
-                Intent i = new Intent(BlogDetailsActivity.this, ExpandedImageActivity.class);
-                i.putExtra("imgUrl", header_images);
-                startActivity(i);
-            }
-        });
-        // onTouch returns false, so the scroll view still handles every touch as usual.
-        scroll.setOnTouchListener(this);
-        // The view tree observer calls onScrollChanged on every scroll step, and that is where the
-        // bottom-of-page check runs.
-        scroll.getViewTreeObserver().addOnScrollChangedListener(this);
     }
 
     /**
@@ -295,6 +319,53 @@
         // show() both builds and displays the dialog. The returned instance is kept so that
         // isShowing can be checked later.
         shareDialog = builder.show();
+    }
+
+    /**
+     * Tells the reader that the post is not on screen and offers to load it again. "Close" and the
+     * back key both leave the activity, because there is nothing to read behind the dialog.
+     */
+    private void displayLoadFailedDialog(String message) {
+        // A reply can arrive after the reader has left, and a dialog cannot be shown without a
+        // live activity window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener buttonListener =
+                (dialog, which) -> {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            // The failed load hid the overlay, so it is brought back first.
+                            relativeProgressbar.setVisibility(View.VISIBLE);
+                            loadBlogDetails();
+                            break;
+
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            finish();
+                            break;
+                    }
+                };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setIcon(R.mipmap.logo);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", buttonListener);
+        builder.setNegativeButton("Close", buttonListener);
+        builder.setOnCancelListener(dialog -> finish());
+        loadFailedDialog = builder.show();
+        // Cancelling leaves the page, so a stray tap beside the dialog must not count as one.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // For example, a rotation while the dialog is showing would otherwise leak its window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
